Which screen the main screen starts on is decided only inside the method that also shows it. Welcome comes first, then the wizard until it is complete, then the training plan. Any other code that wants to know the starting screen without showing a fragment has to copy that ordering from the prefs, and a copy can drift from the real rule. The title and the fragment are also decided from separate reads of the prefs.

Callers should be able to ask which start screen applies. Showing the start fragment should report which screen it chose. The title and the fragment should always come from that one decision.

Today `showStartingFragment` does two separate things with the prefs. First it sets the action bar title: `welcome_title` when `appPrefs.shouldShowWelcome()` is true, `app_name` otherwise. Then it asks `shouldShowWelcome()` a second time to decide the fragment. If that is false, it asks `hasCompleteWizard()` to choose between the wizard and the training plan. The rule that orders these three screens only exists as this if/else chain inside a void method. The only way to act on it is to actually replace the container's fragment.

That is the gap. Anything that needs to know the start screen has to repeat the same checks in the same order. Examples are a presenter deciding what to do after welcome, an activity deciding whether to show a menu, or a test checking the rule. The javadoc stresses that the order matters, which is exactly what makes a copy risky. Also, nothing tells the caller what was shown after the method runs. The title decision and the fragment decision are two independent reads of `shouldShowWelcome()`. If the pref changed between them, the welcome title could sit over the wizard. That is probably rare, but nothing in the structure rules it out.

I want a single place that turns the prefs into a screen, and `showStartingFragment` should be built on top of it. A small nested enum with `WELCOME`, `WIZARD` and `TRAINING_PLAN` names the three outcomes. It reads better than comparing tag strings or returning the fragment instance. Returning the fragment would force callers to use `instanceof` and would tie the question to a `FragmentManager`. A public `getStartingScreen()` holds the ordered checks. It returns `WELCOME` when `shouldShowWelcome()` is true, `WIZARD` when the wizard is not complete, and `TRAINING_PLAN` otherwise. Its javadoc keeps the existing note about the order. It calls `hasCompleteWizard()` only when welcome is not shown, just as the current short-circuiting chain does.

`showStartingFragment` then reads the screen once into a local. It sets the title from `screen == StartScreen.WELCOME` and picks the fragment branch from the same value. The branch bodies stay untouched: the tag lookup, the fallback to a new instance, and `replace` on `R.id.container` with the same tags, committed the same way. The method now returns the screen it chose.

I also considered a separate boolean query for each screen. That would scatter the rule across three methods again, and the enum keeps it in one. I also considered changing the title to something wizard-specific. That would need a resource this class does not have, and it would change what users see, which the task does not ask for. The wizard keeps the `app_name` title.

Changing the return type from void to `StartScreen` is source-compatible for the existing callers. `MainActivity` and `WelcomePresenter` call `showStartingFragment` as a statement, so the value is simply ignored. The generated factory and members injector only construct the presenter and inject `appPrefs`, so they are unaffected. `finishWizard` is left alone. It deliberately always builds a new plan fragment, and its comment already says so.

Two examples. Take `shouldShowWelcome()` false and `hasCompleteWizard()` false. Today the title is `app_name`, the wizard is found or created under "wizardFrag", and nothing is returned. With the change, the title and the fragment are the same, and the call returns `WIZARD`. `getStartingScreen()` alone also returns `WIZARD` without touching any fragment. Now take `shouldShowWelcome()` true and `hasCompleteWizard()` true. Today the result is the welcome title and the welcome fragment, because welcome wins even over a completed wizard. The new code gives the same result and returns `WELCOME`. The completed wizard is never consulted.

For edge cases, `getStartingScreen()` relies on `appPrefs` being injected, just as `showStartingFragment` already does. Calling it before injection fails the same way the existing method would. The `switch`-like if/else still ends in an unconditional else for the plan. Every enum value is therefore covered, and the method always reaches the final `return screen`.

A test should pin down the four combinations of the two prefs against `getStartingScreen()`. Both welcome combinations give `WELCOME`. Welcome false with the wizard incomplete gives `WIZARD`. Welcome false with the wizard complete gives `TRAINING_PLAN`. A second test with a mocked `FragmentManager` and `ActionBar` should check three things. The returned screen matches the title set: `welcome_title` only for `WELCOME`. The tag passed to `replace` matches that screen. When a fragment already exists under that tag, that same instance is the one that gets replaced in.

@@ -20,6 +20,13 @@
 
 public class StartFragmentPresenter {
 
+  /** The screen that fills the container when the main screen starts. */
+  public enum StartScreen {
+    WELCOME,
+    WIZARD,
+    TRAINING_PLAN
+  }
+
   @Inject
   AppPrefs appPrefs;
 
@@ -27,19 +34,35 @@
   }
 
   /**
-   * Order of checks matters: welcome takes priority even when the wizard is incomplete, and the
-   * plan shows only once welcome is done and the wizard is complete.
+   * Returns the screen the main screen should start on. Order of checks matters: welcome takes
+   * priority even when the wizard is incomplete, and the plan shows only once welcome is done and
+   * the wizard is complete.
    */
-  public void showStartingFragment(FragmentManager fm, ActionBar actionBar) {
+  public StartScreen getStartingScreen() {
+    if (appPrefs.shouldShowWelcome()) {
+      return StartScreen.WELCOME;
+    } else if (!appPrefs.hasCompleteWizard()) {
+      return StartScreen.WIZARD;
+    }
+    return StartScreen.TRAINING_PLAN;
+  }
+
+  /**
+   * Shows the fragment for {@link #getStartingScreen()} and returns the screen it chose, so the
+   * title and the fragment always come from the same decision.
+   */
+  public StartScreen showStartingFragment(FragmentManager fm, ActionBar actionBar) {
+    StartScreen screen = getStartingScreen();
+
     // Set the action bar title appropriately for welcome/start
-    if (appPrefs.shouldShowWelcome()) {
+    if (screen == StartScreen.WELCOME) {
       actionBar.setTitle(R.string.welcome_title);
     } else {
       actionBar.setTitle(R.string.app_name);
     }
 
     // Start the appropriate fragment
-    if (appPrefs.shouldShowWelcome()) {
+    if (screen == StartScreen.WELCOME) {
       // show welcome if we haven't completed
       WelcomeFragment welcome = (WelcomeFragment) fm.findFragmentByTag("welcome");
       // Looking up by tag first reuses a fragment the manager already holds instead of adding a
@@ -50,7 +73,7 @@
       fm.beginTransaction()
           .replace(R.id.container, welcome, "welcome")
           .commit();
-    } else if (!appPrefs.hasCompleteWizard()) {
+    } else if (screen == StartScreen.WIZARD) {
       // wizard as starting fragment
       WizardFragment wizard = (WizardFragment) fm.findFragmentByTag("wizardFrag");
       if (wizard == null) {
@@ -69,6 +92,7 @@
           .replace(R.id.container, plan, "trainingPlanFrag")
           .commit();
     }
+    return screen;
   }
 
   public void finishWizard(FragmentManager fm) {
